The supplier product list tab loses its scroll position whenever its view is rebuilt. If a user scrolls deep into a long product list, switches to another agent-details tab and comes back, or rotates the device, the list starts again from the first product. The user then has to find their place again. The list should come back where the user left it, both when the tab's view is recreated in the same session and after a configuration change. Swipe-to-refresh and the automatic reload when the agent changes should keep working as they do today.

The fragment builds its whole UI in two passes. onCreateView inflates the binding, and onActivityCreated fetches the activity-scoped AgentDetailsViewModel and calls initView, which binds the model, builds a fresh SupplierProductListRVA and sets it on binding.recyclerView. Nothing records where the RecyclerView was scrolled. Each new view therefore gets a new adapter on a new RecyclerView and shows the list from position zero. The fragment is one page of the supplier details pager, so its view is probably destroyed and rebuilt as the user moves between tabs. That makes the reset happen often, not only on rotation.

The data itself survives, because the view model is scoped to the activity and model.supplierProducts lives there. Only the scroll offset is lost. The fix is to capture the layout manager's saved state when the view goes away and hand it back when the new RecyclerView gets its adapter. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose. Restoring through them keeps the exact anchor and offset. Storing an index and calling scrollToPosition would lose the partial offset and would tie the code to one layout manager type. The layout manager is probably declared in the layout XML, since the code only sets the adapter, so I read it back with getLayoutManager and skip the step if it is null.

There are two lifetimes to cover. When the view is destroyed but the fragment instance stays alive, as when paging away, the state has to outlive the view. I keep it in a Parcelable field and fill it in onDestroyView before calling super, while getView() still returns the view. When the whole fragment is recreated, as on rotation, the field is gone, so onSaveInstanceState also writes it into the Bundle under a private key. onActivityCreated reads it back only if the field is still empty, so in-memory state from the same instance wins. Both paths share one small helper that reads from the current RecyclerView, and only when binding and getView() are both present. onSaveInstanceState can run after the view is gone, and in that case the value captured at onDestroyView is kept.

The restore step belongs in initRecyclerView, immediately after setAdapter. The null guard in initView lets this run only once both binding and parentViewModel exist: from onActivityCreated for the first view, and from both onCreateView and onActivityCreated for a rebuilt view, since parentViewModel is kept on the instance. That is after the field or the Bundle has supplied the state. The first onCreateView call still skips the block, so the existing comment in initView stays accurate.

Here is an example. A user scrolls until product 40 is at the top, switches to the next tab and returns after the pager has dropped this view. Today the rebuilt list starts at product 0. With the change, onDestroyView captures the anchor at product 40, and initRecyclerView restores it, so product 40 is on top again with the same offset. On rotation, the value goes through the Bundle under KEY_LIST_STATE and ends up in the same place. On a first open with no saved state, listState is null and nothing changes.

There is one interaction to note. The agent observer still refetches on every registration, so the list is probably reloaded when the view comes back. If fetchSupplierProducts clears supplierProducts before refilling it, a layout pass on an empty list could consume the pending state before the new data arrives. That remains to be checked in the view model. It does not change what this fragment should do, because restoring state is still correct whenever the data is already present. If the list is shorter on return than the saved anchor, the layout manager has to handle the stale anchor itself, and I do not add clamping.

Nothing else in the fragment's contract changes. newInstance is untouched, so the pager keeps constructing it the same way. The test that looks the fragment up by type is unaffected. Swipe-to-refresh still calls fetchSupplierProducts, and the refresh does not move the list to the top.

A test should scroll the RecyclerView to a known position, recreate the activity, and assert that the first visible item matches. A second test should destroy and rebuild only the fragment's view and assert the same. A third should check that a fresh fragment with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 package kz.ixtanor.umag.cabinet.operations.management.agent_details.supplier_details.product_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kz.pelnera.android.umag.base.view.fragment.BaseFragment;
 import kz.ixtanor.umag.cabinet.operations.R;
@@ -26,6 +28,10 @@
 
     private FragmentSupplierProductListBinding binding;
     private AgentDetailsViewModel parentViewModel;
+
+    private static final String KEY_LIST_STATE = "supplier_product_list_state";
+    // Scroll state of the product list, kept while the view is destroyed and restored on the next one.
+    private Parcelable listState;
 
     public static SupplierProductListFragment newInstance() {
         return new SupplierProductListFragment();
@@ -40,7 +46,31 @@
         // the products are fetched immediately, and they are fetched again on each later agent
         // change.
         parentViewModel.model.agent.observe(getViewLifecycleOwner(), customer -> parentViewModel.fetchSupplierProducts());
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (binding == null || getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Nullable @Override
@@ -65,5 +95,10 @@
     private void initRecyclerView() {
         SupplierProductListRVA rva = new SupplierProductListRVA(parentViewModel.model.supplierProducts);
         binding.recyclerView.setAdapter(rva);
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
